The shop WebView always starts over whenever the fragment's view is rebuilt. That happens when the fragment is torn down and shown again, or when the activity is recreated. The page the user had browsed to and the way back through earlier pages are both lost, and the user lands on the shop's start page again.

The shop should reopen where the user left it, with the back key still stepping through the earlier pages. If the signed-in user has changed since then, it should start fresh on that user's shop page instead.

Today onCreateView loads one fixed address every time it runs. That address is Config.Address followed by "shop/page?userId=" and the id from SharedPreferencesHelp. Nothing about the previous WebView survives. onDestroyView only removes the queued back message and unbinds, so the old WebView and its history go away with the view. The back-key listener relies on mWebView.canGoBack(). After a rebuild that history is empty, so the first back press falls through to the host, even though the user was several pages deep a moment earlier.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState takes such a Bundle and returns the restored list, or null when it cannot use it. So the fragment needs to hold a Bundle between views, and it has two moments to fill it. The first is onDestroyView, while mWebView is still bound: the view goes away but the fragment instance stays, for example when it sits on a back stack. The second is onSaveInstanceState, for the case where the whole fragment instance is rebuilt by the system.

I keep the captured Bundle in a field, webViewState. In onCreateView, if that field is empty and savedInstanceState is present, I read it from savedInstanceState under a private key. Then I try to restore. If restoring works, the shop page is not loaded at all. If it does not work, the current loadUrl call runs as it does now. After that decision the field is cleared, so an old snapshot is never applied twice. The next snapshot is taken fresh from the live view in onDestroyView.

An old history must not be brought back for a different account. The URL carries userId, so a restored page would keep showing the previous user's shop. I therefore store the user id the page was loaded for next to the WebView state, under a second key. A small helper, restoreWebViewState, refuses to restore when that id differs from the current one. I cannot use the current id at save time, because the preference may have changed while the view was alive. So I remember the id actually used in a loadedUserId field. It is set from the snapshot on restore, or from the current preference on a fresh load. captureWebViewState writes that remembered id.

getUserId's return type is not visible in this class, so I compare through String.valueOf. For an Integer, a String or even null, String.valueOf gives the same text that the string concatenation in the URL already produces, so the loaded address does not change. A null id becomes "null" in both places, and a stored "null" equals a current "null", so it is restored like any other id.

onSaveInstanceState needs care because it can run after onDestroyView, for a fragment on the back stack. By then the ButterKnife unbind has cleared mWebView. So the override captures from the live view when mWebView is not null, uses the Bundle kept from onDestroyView otherwise, and only writes into outState when it has something. It calls super first so BaseFragment's own saving, if it has any, is untouched. In onDestroyView the capture sits after removeMessages and before unbinder.unbind(), which is the last point where mWebView is still bound. A null check covers the case where binding never happened.

Other ways were possible. I could keep the WebView instance itself alive across views, but it belongs to the inflated layout that setViewResource builds, and holding it past onDestroyView would leak the old view hierarchy. I could store only the current URL and reload it. That loses the back history, which is exactly what the back-key listener depends on, so the back key would behave differently after a rebuild. saveState keeps the full list, and restoreState goes through the WebView's own path.

Some edge cases remain. If restoreState returns null for a damaged or incompatible Bundle, the code loads the shop page just as today. saveState stores the back/forward list rather than the page contents, so the restored page is fetched again from its own address. The JavaScript setting is applied before the restore, so restored pages run script as they do now. The Handler comment about onDestroyView removing message 1 stays true, because the removal is unchanged and the capture does not touch the handler. I update the class header comment to mention the restore behaviour.

Here is an example. The user opens the shop for id 42, taps into product A and then product B, and the view is rebuilt. Today the WebView shows shop/page?userId=42 with canGoBack() false, so back leaves the shop. With the change, B is shown again and canGoBack() is true. One back press queues message 1 on ACTION_DOWN and returns to A, and another returns to the shop page. If the stored id is 43 by the time the view is rebuilt, the saved id "42" does not match "43". The snapshot is discarded, and shop/page?userId=43 loads with no history.

A test should pin down three things: history survives a view rebuild with the same user, it is discarded when the user id differs, and onSaveInstanceState after onDestroyView still puts the kept state into outState without touching a null WebView.

@@ -2,7 +2,8 @@
  * Shows the web shop inside a WebView, loading the shop page for the user id stored in shared
  * preferences with JavaScript enabled. The back key steps back through the WebView's history while
  * it has any, going through a Handler message, and once there is no history left it falls through
- * to the host's normal back handling.
+ * to the host's normal back handling. When the view is rebuilt, the WebView's page and history are
+ * restored, as long as they were recorded for the same user id; otherwise the shop page loads anew.
  */
 package com.galrenex.lifeguardian.business.main.view;
 
@@ -32,6 +33,16 @@
     @BindView(R.id.webView) WebView mWebView;
 
     Unbinder unbinder;
+
+    private static final String KEY_WEB_VIEW_STATE = "mallWebViewState";
+    private static final String KEY_STATE_USER_ID = "mallStateUserId";
+    /**
+     * WebView history captured when the last view was torn down, or read back from saved instance
+     * state. It is consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+    /** The user id the page in the current WebView was loaded for. */
+    private String loadedUserId;
     /**
      * Message 1 is the only handled code and triggers a history step back. onDestroyView removes
      * it, so a queued step cannot reach a view that has been unbound.
@@ -51,6 +62,27 @@
         mWebView.goBack();
     }
 
+    private String currentUserId(){
+        return String.valueOf(SharedPreferencesHelp.getInstance().getUserId());
+    }
+
+    private boolean restoreWebViewState(){
+        if (webViewState == null) {
+            return false;
+        }
+        if (!currentUserId().equals(webViewState.getString(KEY_STATE_USER_ID))) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    private Bundle captureWebViewState(){
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        state.putString(KEY_STATE_USER_ID, loadedUserId);
+        return state;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setViewResource(R.layout.fragment_mall, inflater, container, savedInstanceState, true );
@@ -59,7 +91,18 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        mWebView.loadUrl(com.galrenex.lifeguardian.config.Config.Address+"shop/page?userId="+ SharedPreferencesHelp.getInstance().getUserId());
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // Bring back the previous page and its history when the view is rebuilt for the same
+        // user; otherwise start from the shop page.
+        if (restoreWebViewState()) {
+            loadedUserId = webViewState.getString(KEY_STATE_USER_ID);
+        } else {
+            loadedUserId = currentUserId();
+            mWebView.loadUrl(com.galrenex.lifeguardian.config.Config.Address+"shop/page?userId="+ loadedUserId);
+        }
+        webViewState = null;
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
@@ -83,9 +126,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is unbound, so fall back to the state kept then.
+        Bundle state = mWebView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeMessages(1);
+        if (mWebView != null) {
+            webViewState = captureWebViewState();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
